When an operation on the messaging manager servant ends with one of its declared API exceptions, such as an invalid mailbox or invalid criteria, an active HOSAMonitor is told about the request but never about how it ended. Anyone following traffic there sees a call that seems to hang, although the remote caller has already been refused.

Every operation should report such a refusal to the monitor as its outcome, once, with the API-side exception and the call's arguments, just as runtime failures are reported. What remote callers receive must not change.

The opening comment of the class promises that each delegate call reports the request and then the outcome to HOSAMonitor while that monitor is active. It also lists what an outcome may be: a return value, Void.VALUE or a runtime exception. API exceptions are missing from that list, and the code matches it. The only inner catch in each operation is for RuntimeException, and that is where a failure is handed to notifySendingResponse.

An API exception such as P_GMS_INVALID_MAILBOX therefore passes that handler and lands in the outer catch clauses, whose job is to turn it into its CORBA counterpart. I infer that these API types are checked, since the comment treats them as separate from runtime exceptions. The monitor then holds a request with no matching response. That matters because a refusal is an ordinary answer from a messaging service, and probably the one somebody watching the monitor most wants to see.

Take openMailbox with the monitor active, the authentication text "abc" and a delegate that throws P_GMS_INVALID_MAILBOX. Today the monitor gets the request for "openMailbox" and nothing after it, while the remote caller gets the converted exception. With the new clauses the monitor also gets one response for "openMailbox", carrying the promoted address, "abc" and the API-side P_GMS_INVALID_MAILBOX. The exception is then rethrown unchanged to the outer catch, so the caller receives what it receives now.

A void operation behaves the same way. If disableMessagingNotification is called with assignment ID 42 and the delegate throws P_INVALID_ASSIGNMENT_ID, the monitor currently never hears a result. Afterwards it hears a response whose argument array holds Integer 42 and whose value is that exception. A successful call with 42 still reports Void.VALUE, because the success path is not involved.

I want the reporting in the inner try, next to the existing runtime handler, and not in the outer clauses. The inner try already owns notification and the outer one owns conversion, and keeping that split makes each easy to read. It also protects against my inference being wrong. If one of the API types does extend RuntimeException, it is already reported today, and a second report from an outer clause would duplicate it.

For the same reason the specific clauses go before the RuntimeException clause. Java takes the first matching clause, so each failure is reported once whichever way the types are related. The reverse order would not even compile if an API type were a runtime exception. Within each operation I keep the API types in the order its throws clause uses, so the new handlers can be checked against the signature at a glance.

A single broad catch of Exception would be shorter. Rethrowing it without widening what the compiler thinks can escape needs the more precise rethrow analysis of newer Java language levels, though, and code that writes new Integer(...) suggests an older baseline. Wrapping the exception and unwrapping it outside would add a type only to get round the compiler. Explicit clauses are wordier, but they work at any language level and follow the style already here.

Copying the full monitor block into every clause would be hard to maintain: hosaOpenMailbox alone declares four API exceptions. I would rather have one private method that checks isActive and sends the failure, and let the existing runtime handlers use it too. Then every failure in the class, declared or not, goes through the same lines, and a later change to how failures are reported has one home.

The argument array needs some care. _args is built lazily, and when the request was reported the same array is reused for the response. I want to keep that, so the shared method prefers the array the operation already has. If the monitor was inactive at the request and becomes active before the failure, that array is still null, and the method uses one supplied by the catch clause. The response then carries real arguments in both cases.

The cost is that a failing call now allocates a small array even when nobody is monitoring. Next to creating and converting an exception that is negligible, and successful calls allocate nothing more than before. The comment above _args in hosaOpenMailbox currently says the array is allocated only when a notification actually happens, and it counts three monitor sites. Neither will be true, so it has to describe the failure path as well. The class comment's list of outcomes needs the API exception added.

The value passed to the monitor is the API-side exception, not its CORBA form. That matches the success path, where hosaOpenMailbox reports r while the caller gets _r, so a listener sees one family of types throughout. The last argument of notifySendingResponse already takes identifiers, an Integer, Void.VALUE and runtime exceptions, so it is probably declared as Object. That signature still has to be checked, together with whether any monitor listener assumes a failure value is always a RuntimeException.

One edge case remains as it is for runtime failures. If the monitor itself throws a RuntimeException while being told about a failure, that exception replaces the one being reported. It would now be possible for an API refusal to be hidden this way, where previously no notification stood in its path. I accept that, because request and success notifications are equally unprotected, and swallowing monitor errors in one branch only would make the rules harder to follow. Failures while promoting the callback in hosaOpenMailbox happen before the try blocks and stay unreported, as the comment there says.

Nothing changes for the code that manages these servants. IpHosaMessagingManagerHelper constructs the object around a delegate and later calls dispose on it, and neither the constructors nor dispose are affected. The public operations keep their signatures and their throws clauses, and the new method is private.

A test should use a stub delegate and a recording monitor listener. For each operation and each exception it declares, it should pin down exactly one response after the request, with the right operation name, the same exception instance and the expected arguments, and confirm that the caller still gets the CORBA exception. Three further cases are worth having: a runtime failure is still reported once, an inactive monitor receives nothing, and a monitor activated while the delegate is running gets a response with filled-in arguments.

@@ -3,7 +3,8 @@
  * its CORBA-side arguments to API types with the helpers' promote methods and calls the same-named
  * method on the delegate. It then converts the result and any API exception back with demote.
  * Around each delegate call it reports the request, and then the outcome, to HOSAMonitor whenever
- * that monitor is active; the outcome is a return value, Void.VALUE or a runtime exception.
+ * that monitor is active; the outcome is a return value, Void.VALUE, an API exception or a
+ * runtime exception.
  * Mailbox results are also handed to a helper connect call with this servant's ORB. The delegate
  * must be set before any call, and dispose disconnects it and clears it.
  */
@@ -57,13 +58,25 @@
     public IpHosaMessagingManagerImpl() {
     }
 
+    /**
+     * Reports a failed operation to HOSAMonitor as its response, if the monitor is active.
+     * requestArgs is the array already used to report the request, or null if the request was not
+     * reported; in that case args is reported instead.
+     */
+    private void notifyFailure(String operation, Object[] requestArgs, Object[] args, Throwable failure) {
+        if (HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(delegate, operation, requestArgs == null ? args : requestArgs, failure);
+        }
+    }
+
     public TpHosaMailboxIdentifier hosaOpenMailbox(String mailboxID, String authenticationInfo, IpAppHosaMailbox appMailbox) throws org.csapi.TpCommonExceptions,se.ericsson.hosa.P_HOSA_INVALID_PARAMETER_VALUE,org.csapi.gms.P_GMS_INVALID_MAILBOX,org.csapi.gms.P_GMS_INVALID_AUTHENTICATION_INFORMATION {
         // The callback is promoted before the try blocks, so a RuntimeException thrown during that
         // conversion propagates without being reported to HOSAMonitor.
         com.ericsson.hosasdk.api.hms.IpAppHosaMailbox _appMailbox = IpAppHosaMailboxHelper.promote(appMailbox);
-        // Built lazily, at most once per call. Each of the three monitor sites re-checks isActive
-        // and then tests for null, so the array is allocated only when a notification actually
-        // happens, and it is shared when both the request and the response are reported.
+        // Built lazily: the request and the success site each re-check isActive and then test for
+        // null, so a successful call allocates the array only for an actual notification and both
+        // sites share it. The failure sites pass it to notifyFailure with a fresh array, which is
+        // reported only if this one is still null.
         Object[] _args = null;
         try {
             try {
@@ -88,14 +101,24 @@
                     HOSAMonitor.notifySendingResponse(delegate, "hosaOpenMailbox", _args, r);
                 }
                 return _r;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                // Each API exception is reported in its API form and rethrown, so that the outer
+                // catch can demote it for the caller.
+                notifyFailure("hosaOpenMailbox", _args, new Object[] { mailboxID, authenticationInfo, _appMailbox }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyFailure("hosaOpenMailbox", _args, new Object[] { mailboxID, authenticationInfo, _appMailbox }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_INVALID_MAILBOX e) {
+                notifyFailure("hosaOpenMailbox", _args, new Object[] { mailboxID, authenticationInfo, _appMailbox }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_INVALID_AUTHENTICATION_INFORMATION e) {
+                notifyFailure("hosaOpenMailbox", _args, new Object[] { mailboxID, authenticationInfo, _appMailbox }, e);
+                throw e;
             } catch (RuntimeException e) {
                 // Reports the runtime failure as this operation's response, then rethrows the same
                 // exception object so the caller still sees it.
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { mailboxID, authenticationInfo, _appMailbox };
-                    HOSAMonitor.notifySendingResponse(delegate, "hosaOpenMailbox", _args, e);
-                }
+                notifyFailure("hosaOpenMailbox", _args, new Object[] { mailboxID, authenticationInfo, _appMailbox }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -132,12 +155,17 @@
                     HOSAMonitor.notifySendingResponse(delegate, "hosaCreateMessagingNotification", _args, new Integer(r));
                 }
                 return _r;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { _appInterface, _eventCriteria };
-                    HOSAMonitor.notifySendingResponse(delegate, "hosaCreateMessagingNotification", _args, e);
-                }
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyFailure("hosaCreateMessagingNotification", _args, new Object[] { _appInterface, _eventCriteria }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_CRITERIA e) {
+                notifyFailure("hosaCreateMessagingNotification", _args, new Object[] { _appInterface, _eventCriteria }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyFailure("hosaCreateMessagingNotification", _args, new Object[] { _appInterface, _eventCriteria }, e);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyFailure("hosaCreateMessagingNotification", _args, new Object[] { _appInterface, _eventCriteria }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -170,12 +198,17 @@
                         _args = new Object[] { new Integer(assignmentID) };
                     HOSAMonitor.notifySendingResponse(delegate, "hosaDestroyMessagingNotification", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { new Integer(assignmentID) };
-                    HOSAMonitor.notifySendingResponse(delegate, "hosaDestroyMessagingNotification", _args, e);
-                }
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyFailure("hosaDestroyMessagingNotification", _args, new Object[] { new Integer(assignmentID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) {
+                notifyFailure("hosaDestroyMessagingNotification", _args, new Object[] { new Integer(assignmentID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_HOSA_INVALID_PARAMETER_VALUE e) {
+                notifyFailure("hosaDestroyMessagingNotification", _args, new Object[] { new Integer(assignmentID) }, e);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyFailure("hosaDestroyMessagingNotification", _args, new Object[] { new Integer(assignmentID) }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -213,12 +246,17 @@
                     HOSAMonitor.notifySendingResponse(delegate, "openMailbox", _args, r);
                 }
                 return _r;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { _mailboxID, authenticationInfo };
-                    HOSAMonitor.notifySendingResponse(delegate, "openMailbox", _args, e);
-                }
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyFailure("openMailbox", _args, new Object[] { _mailboxID, authenticationInfo }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_INVALID_MAILBOX e) {
+                notifyFailure("openMailbox", _args, new Object[] { _mailboxID, authenticationInfo }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_INVALID_AUTHENTICATION_INFORMATION e) {
+                notifyFailure("openMailbox", _args, new Object[] { _mailboxID, authenticationInfo }, e);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyFailure("openMailbox", _args, new Object[] { _mailboxID, authenticationInfo }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -256,12 +294,14 @@
                     HOSAMonitor.notifySendingResponse(delegate, "enableMessagingNotification", _args, new Integer(r));
                 }
                 return _r;
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { _appInterface, _eventCriteria };
-                    HOSAMonitor.notifySendingResponse(delegate, "enableMessagingNotification", _args, e);
-                }
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyFailure("enableMessagingNotification", _args, new Object[] { _appInterface, _eventCriteria }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_CRITERIA e) {
+                notifyFailure("enableMessagingNotification", _args, new Object[] { _appInterface, _eventCriteria }, e);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyFailure("enableMessagingNotification", _args, new Object[] { _appInterface, _eventCriteria }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -292,12 +332,14 @@
                         _args = new Object[] { new Integer(assignmentID) };
                     HOSAMonitor.notifySendingResponse(delegate, "disableMessagingNotification", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { new Integer(assignmentID) };
-                    HOSAMonitor.notifySendingResponse(delegate, "disableMessagingNotification", _args, e);
-                }
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyFailure("disableMessagingNotification", _args, new Object[] { new Integer(assignmentID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) {
+                notifyFailure("disableMessagingNotification", _args, new Object[] { new Integer(assignmentID) }, e);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyFailure("disableMessagingNotification", _args, new Object[] { new Integer(assignmentID) }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -327,12 +369,14 @@
                         _args = new Object[] { _appInterface };
                     HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { _appInterface };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallback", _args, e);
-                }
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyFailure("setCallback", _args, new Object[] { _appInterface }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+                notifyFailure("setCallback", _args, new Object[] { _appInterface }, e);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyFailure("setCallback", _args, new Object[] { _appInterface }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
@@ -364,12 +408,17 @@
                         _args = new Object[] { _appInterface, new Integer(sessionID) };
                     HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, com.ericsson.hosasdk.api.Void.VALUE);
                 }
-            } catch (RuntimeException e) {
-                if (HOSAMonitor.isActive()) {
-                    if (_args == null)
-                        _args = new Object[] { _appInterface, new Integer(sessionID) };
-                    HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", _args, e);
-                }
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyFailure("setCallbackWithSessionID", _args, new Object[] { _appInterface, new Integer(sessionID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyFailure("setCallbackWithSessionID", _args, new Object[] { _appInterface, new Integer(sessionID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+                notifyFailure("setCallbackWithSessionID", _args, new Object[] { _appInterface, new Integer(sessionID) }, e);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyFailure("setCallbackWithSessionID", _args, new Object[] { _appInterface, new Integer(sessionID) }, e);
                 throw e;
             }
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
